The cached polls feed can be wiped out by a bad download. Whatever text arrives is written to preferences unchecked. If the server sends an empty body, an HTML error page or a JSON object instead of the polls array, the last good feed is overwritten. The polls screen then reads it back as null and shows nothing until a later download succeeds.

Text that is not a polls array should never replace the cache; the previous feed should stay. Callers should also be able to tell whether their text was actually stored.

Today saveInPrefrecenc puts any string it receives under PollsKey and commits it. Nothing looks at the content. The header comment even says so: a bad download is stored as is and only shows up later as null. The only point where the text becomes an array is getJsonObject, which returns null for anything that does not parse. So the damage is found only after the good copy is gone.

Of the two places that write the cache, the polls fragment already checks the text first: it calls getJsonObject on the fresh text and only saves when that is not null. The splash screen hands its downloaded data straight to saveInPrefrecenc. On that path, any failed or garbled response replaces a working feed.

I want the check to live in saveInPrefrecenc itself rather than adding another check to the splash screen. The rule belongs to the cache: its job is to hold a polls array. Putting the check where the text is written means every present and future caller gets it. The fragment's own check then becomes redundant but harmless, and it can stay.

The check reuses getJsonObject, so "valid" means exactly what the readers already accept. The cache can then never hold something the fragment would reject. I check null explicitly before calling it. getJsonObject would also return null there, but it prints a stack trace on the way. There is also a second reason: on Android, putString with a null value behaves like a removal, which is another way the old code could silently clear the cache.

I also change the method to return boolean. It returns false when the text is refused, and otherwise whatever Editor.commit reports, so the caller learns whether the feed really landed on disk. Going from void to boolean keeps both existing call sites compiling, because they call it as a statement. A short Log.d line records each refusal, since the return value is otherwise easy to ignore.

The failure mode I am fixing looks like this. Suppose the cache holds a feed starting with [{"poll_id":"3","question":... and the splash download then yields "" or an HTML error page. Today that text is stored, so getJsonObject(getPreference()) gives null and the list is empty. With the check, saveInPrefrecenc returns false, the stored string is still the earlier array, and the fragment parses it as before.

Other inputs behave as follows. For a feed of "[]", the new code parses it, stores it and returns the commit result, exactly as the old code stored it. An empty poll list is a legitimate answer, not a failure. A JSON object such as {"error":"x"} is refused, because new JSONArray throws on it. Text that some earlier version of the app already stored unchecked can still be sitting in preferences. That is why getJsonObject keeps its null result and its comment should say so, and why getPreference's new comment describes what it returns. getPreference itself does not change, so repeated reads still return the same string.

The header comment, which currently describes the old behaviour, has to be corrected. The getJsonObject note also needs rewording. A test should pin several points. First, saving a valid array and then a garbage string leaves getPreference equal to the valid array. Second, the garbage save returns false. Third, saving null does not clear the stored feed. Fourth, "[]" is accepted and returns true.

@@ -1,9 +1,9 @@
 /*
  * Caches the polls feed in a private preferences file and posts a vote to the backend with Volley.
- * The feed is stored as raw text by saveInPrefrecenc and read back by getPreference. It becomes an
- * array only when getJsonObject is called, so a bad download is stored as is and shows up later as
- * null. answerPoll builds the form fields, queues a POST through AppController's request queue,
- * and hands the reply to PollInterface.
+ * The feed is stored as raw text by saveInPrefrecenc and read back by getPreference. Text that does
+ * not parse as a JSON array is refused by saveInPrefrecenc, so a bad download leaves the last good
+ * feed in place instead of replacing it. answerPoll builds the form fields, queues a POST through
+ * AppController's request queue, and hands the reply to PollInterface.
  */
 package com.dorvanix.unicornradio.dataclass;
 
@@ -49,13 +49,27 @@
     public static final String answer_id = "answer_id";
     public static final String question = "question";
 
-    public static void saveInPrefrecenc(String data) {
+    /**
+     * Stores the feed text only if it parses as a JSON array. Anything else (null, an empty body,
+     * an HTML error page or a JSON object) is refused and the previously cached feed is kept, so a
+     * failed download cannot wipe out polls that were already cached.
+     *
+     * @return true when the text was written, false when it was refused or the write failed.
+     */
+    public static boolean saveInPrefrecenc(String data) {
+        if (data == null || getJsonObject(data) == null) {
+            Log.d("Polls", "Not caching polls feed: it is not a JSON array");
+            return false;
+        }
         SharedPreferences.Editor Editor = AppController.getInstance().getSharedPreferences(Polls.class.getSimpleName(),
                 Context.MODE_PRIVATE).edit();
         Editor.putString(PollsKey, data);
-        Editor.commit();
+        return Editor.commit();
     }
 
+    /**
+     * The last feed text that saveInPrefrecenc accepted, or null when nothing has been stored yet.
+     */
     public static String getPreference() {
         SharedPreferences Sharedpreferences = AppController.getInstance().getSharedPreferences(Polls.class.getSimpleName(),
                 Context.MODE_PRIVATE);
@@ -63,7 +77,9 @@
     }
 
     /**
-     * Null when nothing is stored or the text does not parse.
+     * Null when nothing is stored or the text does not parse. saveInPrefrecenc no longer stores
+     * unparseable text, but a feed cached before that check was added may still be in preferences,
+     * so callers keep their null check.
      */
     public static JSONArray getJsonObject(String data) {
         try {
